Post rows in the news-feed search results should show a status badge and counts that depend only on the bound post and the current viewer. Today a post whose status is not published, rejected or pending keeps whatever badge and likes/comments visibility the reused row had before, so a stale "Rejected" label can appear on the wrong post. Published posts also always show the seen-by count, even to contact users, although the row first hides it from them. Such other posts should show no badge and keep their counts, and contact users should never see the seen-by count. Badge wording, colours and icons stay the same.

The status part of a post row is a `when` over `item.postStatus.code` with three branches: published, rejected and pending. Each one writes the badge text, its colour, the icon, the background and the visibility of the counts. There is no `else`, and nothing before the `when` puts the badge container or the likes/comments view into a known state. In a RecyclerView that is a real gap, because the views handed to a bind may still carry what the previous item left on them.

The first consequence is stale state. Suppose a row is bound to a rejected post for a viewer who owns it: the container becomes visible with the rejected text in `brick`, and the likes/comments view is set to GONE. If the same row is then bound to a post whose code is, say, "archived", no branch matches. The red badge stays on a post that was never rejected, and its likes and comments stay hidden although their text has just been filled in.

The second consequence concerns the seen-by count. Shortly before its text is set, the code calls `postSeenCountTextView.visible(!isContactUser)`, which states a clear rule: contact users do not get that number. The published branch then sets the same view to `View.VISIBLE` without any condition. With `isContactUser` true and a published post, the view is hidden first and shown again a moment later, so that call has the last word only for codes that no branch handles. Published is probably the most common status in search results, so the rule hardly works in practice.

Both problems have the same cause: visibility is decided in several places, and no place is the starting point. I want one point in the bind where the badge container is GONE, the likes/comments view is VISIBLE and the seen count follows the contact-user rule. The status branches then only state how they differ from that. Published differs by possibly showing a badge; rejected and pending differ by hiding both counts and showing a badge to the right viewers.

An `else` branch that hides the badge and restores the likes is the obvious alternative. It would cure the stale row, but every branch would still have to remember every view, which is how the published branch came to overrule the contact-user rule. Changing only that one assignment to `visible(!isContactUser)` would repeat the same expression in two places. Starting from a known state covers any status code added later without anyone having to think about it.

The place for that starting state is right where the seen count's visibility is already set. By then the status container, the likes/comments view and the seen count view have all been looked up, and the status block runs later in the same bind, so it can still override. The existing comment there says the visibility is replaced for published, rejected and pending posts; that stops being true for published ones, so it has to be rewritten.

For unmatched codes I choose no badge and visible counts. A badge needs a label, and there is no sensible label for a status the adapter does not know. The counts have already been given their text, and the seen count is already shown to non-contact users for such posts, so showing likes and comments beside it is consistent. The More details link is likewise kept for anything that is not rejected, so treating such a post as an ordinary one fits.

While I am in these branches, the styling deserves to be written once. All three repeat the same four steps on the same three views and differ only in a string, a text colour, a background colour and a drawable. I move those steps into one private function that takes the row and the four resource ids. The branches then read as a small table of differences. The lookups of the status text and icon views move along with it, because nothing else in the bind uses them, while the container lookup stays for the visibility decisions.

I leave visibility out of that function on purpose. Rejected and pending badges are shown to viewers who can post without approval or own the post, and the existing `visible(canPostWithoutApproval || canLikePost)` calls already say that. The published badge has one more condition, a non-empty approver name. A function that also took a flag for this would mix who may see the badge with what it looks like, and each caller would still need its own expression.

In the published branch, the boolean called `isPostPublishedAndDoesNotHaveApprovedBy` is true only when the approver name is not empty, so its name says the opposite of its value. The `when` that follows tests it and then its negation. A plain `if` on the same two conditions replaces both, and the negative arm is no longer needed because the container is already GONE. The outcome is unchanged for every combination: an approver name such as "Bea" with an owning viewer gives the green badge, and an empty approver name gives none.

Walking the two cases through the new code: the reused row that showed a rejected post and now gets "archived" has its container set to GONE and its likes/comments set to VISIBLE before the `when`, no branch matches, and the row shows no badge with its counts present. A contact user who looks at a published post has the seen count hidden by `visible(!isContactUser)`, and the published branch no longer touches it. A non-contact user with the same post still sees it, as now.

One icon stays outside this. The `iv_rejected_post` view is hidden only in the rejected branch, so a row keeps it hidden after it has shown a rejected post. Whether it is ever visible depends on the layout default, which I still have to check; hiding it everywhere could remove something that other posts display today. It is not part of the badge or the counts, so I keep that line where it is.

For callers nothing changes in shape. The two search result fragments construct the adapter and call `canPostWithoutApproval` on it, and both keep working with the same signatures. What they will notice is on screen only: contact users lose the seen-by number on published posts, and posts with another status no longer inherit a badge. The resources passed for approved, rejected and pending are the ones used today, so those badges look the same.

A test should bind the same view holder twice. First a rejected post owned by the viewer, then one with an unhandled code, checking that the container is GONE and the likes/comments view is VISIBLE. Then a published post with `isContactUser` true and false, checking that the seen count is hidden and shown respectively. I would add a published post bound after a pending one, with and without an approver name, because that sequence passes through both the starting state and the override. Checking text and colour for each of the three badges pins down that the shared styling maps its arguments correctly.

@@ -490,11 +490,8 @@
         )
 
         postPostedOnTextView.text = item.newsfeed.dateTimeText
-        val postStatusNameTextView: TextView =
-            viewHolder.getView(R.id.tv_post_status)
         val postStatusNameRelativeLayout: RelativeLayout =
             viewHolder.getView(R.id.rl_post_status_container)
-        val rejectedPostStatusIconImageView: ImageView = viewHolder.getView(R.id.iv_post_status)
         val rejectedPostIconImageView: ImageView = viewHolder.getView(R.id.iv_rejected_post)
         val postBodyTextView: WebView =
             viewHolder.getView(R.id.body_text_view)
@@ -511,8 +508,11 @@
                 )
             } . ${item.newsfeed.totalComments} ${context.getString(R.string.comments)}"
 
-        // This visibility is replaced by the status block below for published, rejected and
-        // pending posts, so it lasts only for other status codes.
+        // Starting state of every bind: no badge, likes and comments shown, seen count only for
+        // users who are not contact users. The status block below overrides it where needed, so a
+        // reused row keeps nothing from the post it showed before.
+        postStatusNameRelativeLayout.visibility = View.GONE
+        postLikesCommentsCountTextView.visibility = View.VISIBLE
         postSeenCountTextView.visible(!isContactUser)
         postSeenCountTextView.text =
             "${context.getString(R.string.seen_by)} ${item.newsfeed.seenByCount} "
@@ -633,62 +633,28 @@
             R.id.tv_more_details,
             item.postStatus.code != "rejected"
         )
-        // Codes other than these three leave the badge, counts and icons untouched, so a reused
-        // row keeps whatever an earlier bind set.
+        // Codes other than these three keep the starting state set above, without a badge and
+        // with the counts left as they are.
         when (item.postStatus.code) {
             "published" -> {
-                // True when the approver name is non-empty and the user can post without approval
-                // or owns the post; only then is the green Approved badge shown, otherwise the
-                // badge is removed.
-                val isPostPublishedAndDoesNotHaveApprovedBy =
-                    item.postStatus.approvedBy.full_name.isNotEmpty() && (
-                            canPostWithoutApproval || canLikePost)
-                when {
-                    isPostPublishedAndDoesNotHaveApprovedBy -> {
-                        postStatusNameTextView.text = context.getString(R.string.approved)
-                        postStatusNameTextView.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.jade_green
-                            )
-                        )
-                        rejectedPostStatusIconImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable
-                                    .ic_news_feed_approved_18dp
-                            )
-                        )
-                        postStatusNameRelativeLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.jade_green_13
-                            )
-                        )
-                        postStatusNameRelativeLayout.visibility = View.VISIBLE
-                    }
-                    !isPostPublishedAndDoesNotHaveApprovedBy -> {
-                        postStatusNameRelativeLayout.visibility = View.GONE
-                    }
+                // The green Approved badge is shown only when the approver name is non-empty and
+                // the user can post without approval or owns the post.
+                if (item.postStatus.approvedBy.full_name.isNotEmpty()
+                    && (canPostWithoutApproval || canLikePost)
+                ) {
+                    stylePostStatusBadge(
+                        viewHolder, R.string.approved, R.color.jade_green,
+                        R.color.jade_green_13, R.drawable.ic_news_feed_approved_18dp
+                    )
+                    postStatusNameRelativeLayout.visibility = View.VISIBLE
                 }
-                postLikesCommentsCountTextView.visibility = View.VISIBLE
-                postSeenCountTextView.visibility = View.VISIBLE
             }
             "rejected" -> {
                 // Rejected posts get the red badge, shown only to users who can post without
                 // approval or own the post; likes, comments and seen counts are hidden.
-                postStatusNameTextView.text = context.getString(R.string.rejected)
-                postStatusNameTextView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.brick
-                    )
-                )
-                rejectedPostStatusIconImageView.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_news_feed_rejected_18dp)
-                )
-                postStatusNameRelativeLayout.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.brick_13)
+                stylePostStatusBadge(
+                    viewHolder, R.string.rejected, R.color.brick,
+                    R.color.brick_13, R.drawable.ic_news_feed_rejected_18dp
                 )
                 // Only this branch changes the rejected-post icon; the other branches leave its
                 // visibility as it was.
@@ -703,21 +669,9 @@
             "pending" -> {
                 // Pending posts get the yellow badge under the same visibility rule as rejected
                 // ones, and their counts are hidden as well.
-                postStatusNameTextView.text = context.getString(R.string.pending)
-                postStatusNameTextView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.butter_cup
-                    )
-                )
-                rejectedPostStatusIconImageView.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_news_feed_pending_18dp)
-                )
-                postStatusNameRelativeLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.post_item_pending_status
-                    )
+                stylePostStatusBadge(
+                    viewHolder, R.string.pending, R.color.butter_cup,
+                    R.color.post_item_pending_status, R.drawable.ic_news_feed_pending_18dp
                 )
                 postStatusNameRelativeLayout.visible(
                     canPostWithoutApproval ||
@@ -727,6 +681,26 @@
                 postSeenCountTextView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets text, colours and icon of a post row's status badge. Whether the badge is shown is left
+     * to the caller, because that depends on the status and the viewer.
+     */
+    private fun stylePostStatusBadge(
+        viewHolder: BaseViewHolder,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundColorRes: Int,
+        iconRes: Int
+    ) {
+        val statusNameTextView: TextView = viewHolder.getView(R.id.tv_post_status)
+        val statusIconImageView: ImageView = viewHolder.getView(R.id.iv_post_status)
+        val statusContainer: RelativeLayout = viewHolder.getView(R.id.rl_post_status_container)
+        statusNameTextView.text = context.getString(textRes)
+        statusNameTextView.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        statusIconImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+        statusContainer.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes))
     }
 
     /**
